The sender thread cannot be stopped. Interrupting it while it waits for the next message only prints a stack trace, and then it goes back to waiting forever. Interrupting it should end the loop. Also, `enqueue` should not silently clear the caller's interrupt status.

`processQueue` runs `messageQueue.take()` inside a `while (true)` loop with a single `catch (Exception e)`. `take()` reacts to an interrupt by throwing `InterruptedException` and clearing the thread's interrupt flag. That exception is caught by the generic handler, printed, and the loop calls `take()` again. The interrupt is therefore consumed and lost. The thread can never end, so `join()` on it would hang and the thread outlives whatever owns it. For example, if the thread is interrupted while the queue is empty, today it prints a trace and blocks again with `isInterrupted()` false. After the fix it sets the flag again, leaves the loop, and `run` returns, so `isAlive()` becomes false.

`enqueue` has the same flaw on the caller's side. `offer(message, 2, TimeUnit.SECONDS)` throws `InterruptedException` if the calling thread is interrupted. The catch prints the trace and drops the message, and the caller's interrupt status is gone. The caller is probably whatever thread calls into MessageCenter, which then cannot tell that it was asked to stop.

One option is to change the loop condition to `!isInterrupted()` and leave the catch alone. That does not help, because `take()` has already cleared the flag by the time the loop condition is checked. The right fix is a dedicated `catch (InterruptedException e)` placed before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and returns. Ordinary exceptions from listeners or sends keep the current behaviour: printed, then the loop moves on. In `enqueue`, I keep the printed trace and the ignored result, and only restore the interrupt flag, so callers that were never interrupted see no difference. The comment in `processQueue` that describes the loop must also say that interruption ends it.

Edge cases: messages still in the queue when the thread is interrupted are left undrained. That is the expected meaning of stopping the thread. A listener that interrupts the current thread will now cause the next `take()` to throw and end the loop, which is consistent. A test should interrupt a started MessageSender with an empty queue and check that it terminates within a short `join` timeout. A second test should call `enqueue` from an interrupted thread and check that `Thread.interrupted()` is still true afterwards.

@@ -42,7 +42,8 @@
 
     private void processQueue(){
         // Messages are handled one at a time on this thread in queue order; an exception from a
-        // listener or a send is printed and the loop goes on to the next message.
+        // listener or a send is printed and the loop goes on to the next message. Interrupting
+        // this thread ends the loop, leaving any queued messages undrained.
         while (true){
             try {
                 Message message= messageQueue.take();
@@ -52,6 +53,10 @@
                     sendMessage(message);
                 }
 
+            }catch (InterruptedException e){
+                // take() clears the interrupt flag; restore it and stop draining the queue.
+                Thread.currentThread().interrupt();
+                return;
             }catch (Exception e){
                 e.printStackTrace();
             };
@@ -150,6 +155,7 @@
             messageQueue.offer(message,2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
     public void setTimeout(int timeout) {
